SerieDetailFragment finds the season page on screen in two places, once when an episode player is toggled and once when the header play button is pressed. Each place repeats the pager lookup, the tag format with its bare number and the error logging, so a change to the tag scheme that misses one of them would silently break that action. The toggle also spells out opening the player twice. Express each of these rules once, so that the two actions cannot drift apart. What the user sees, the order of calls and the log messages must stay the same.

Both onEpisodePlayerLayoutToggle and onSerieHeaderPlayClick need the PodcastSeasonPageFragment that the seasons pager currently shows. Each one calls findViewById for R.id.view_pager_serie_seasons and builds a tag from "f" plus currentItem plus 45697745L. Each then asks childFragmentManager for that tag, casts the result with as?, and wraps the work in runCatching with a Log.e in onFailure. Only the method name in the log message and the work done on the page really differ.

The number is the riskiest part of this repetition. It probably has to match the item ids that the pager's adapter produces, which still has to be checked on the adapter side. If it changes and only one copy here follows, findFragmentByTag returns null in the other method. The safe cast and the safe call then turn that into nothing at all: no exception, no log entry, just a button that does not react. I therefore want the offset as a named private constant beside TAG, used in exactly one expression.

I split the shared work into two private functions. withSeasonsPager finds the pager, runs an action with it, and logs and swallows whatever is thrown. findCurrentSeasonPage takes a pager and returns the season page for its current index, or null. A single function that did everything would not suit the header click, because that method has to move the pager to index 0 before it looks for the page, and the lookup itself happens later, inside viewPager.post.

That posted block is also why findCurrentSeasonPage takes the pager as a parameter instead of looking it up itself. Today the block uses the ViewPager2 captured before the post. A second findViewById at that point could return null if the view has been torn down in the meantime. The posted code runs after runCatching has finished, so the resulting exception would not be caught. Passing the captured pager in keeps the timing and the failure behaviour of the present code.

The toggle has three branches, and two of them end in openEpisodeItemPlayerLayout(adapterPosition). The real rule is smaller: close when the layout is expanded and the player is not recovering, otherwise open. The only extra step before opening is cancelling the media notification, and that applies when the player is not recovering and another player is open. Written this way, there is one close call and one open call. The short-circuit in both conditions also means that a recovering player still never triggers isExpanded or isAnotherPlayerOpen.

Take isRecoveringPlayer true with an expanded layout at adapterPosition 3. The present code goes into its first branch and opens item 3. In the new form the first condition is false because of !isRecoveringPlayer, the notification check is skipped for the same reason, and item 3 is opened. With isRecoveringPlayer false and the same expanded layout, both forms call closeEpisodeItemPlayerLayout(3). With a collapsed layout and another player open, both cancel the notification first and then open item 3.

The tags come out identical as well. With the pager on index 2, the present toggle asks for "f45697747", and the shared function gives the same string because the constant is still a Long added to currentItem before the concatenation. For the header click, the index is normally 0 once the posted block runs, which gives "f45697745" in both forms.

Failures need care, because there are two kinds. A missing pager makes the lookup or the first use of the pager throw, and this is logged as "Error in onEpisodePlayerLayoutToggle" or "Error in onSerieHeaderPlayClick". I pass the method name to withSeasonsPager so that both messages keep their exact text. A missing season page does not throw; it yields null and every call on it is skipped. The present comment in the toggle claims that a missing season page is logged too, which is not true, so the documentation of the new functions states the two cases separately.

I considered returning early when the page is null, which would remove the safe calls in the toggle. A bare return from inside a lambda needs a label, though, and the gain would be three question marks, so I keep the null-safe calls. With a null page nothing happens in any branch, and that includes the cancellation, since the comparison with true fails.

A test should pin down the toggle as a small table: recovering or not, expanded or not, another player open or not, checking which page method is called and whether the notification is cancelled before the open call. It should also confirm that an empty jsonUrl still stops before the pager is touched. For the header click, the useful check is that a pager standing on a later season moves to index 0 and that openFirstEpisodePlayer is called on the page found there.

@@ -43,6 +43,12 @@
     companion object {
         private const val TAG = "SerieDetailFragment"
         const val JSON_URL_NAV_ARGS_KEY = "jsonUrl"
+
+        /**
+         * Added to the pager index in the tag of a season page fragment, so page 0 gives
+         * "f45697745".
+         */
+        private const val SEASON_PAGE_ID_OFFSET = 45697745L
     }
 
     /**
@@ -242,27 +248,41 @@
         // given.
         super.onEpisodePlayerLayoutToggle(jsonUrl, expandableLayout, adapterPosition, isRecoveringPlayer)
         if (jsonUrl.isNullOrEmpty()) return
-        // Any failure, such as a missing pager or season page, is logged and swallowed.
-        runCatching {
-            // The tag is "f" followed by the pager's current index plus a fixed offset, so page 0
-            // gives "f45697745".
-            val fragment = childFragmentManager.findFragmentByTag(
-                "f" + (serieDetailBinding.root.findViewById<ViewPager2>(R.id.view_pager_serie_seasons).currentItem + 45697745L)
-            ) as? PodcastSeasonPageFragment
+        withSeasonsPager("onEpisodePlayerLayoutToggle") { viewPager ->
+            val seasonPage = findCurrentSeasonPage(viewPager)
             // A recovering player is always opened. An expanded one is closed. Otherwise the media
             // notification is cancelled first if another episode's player is open.
-            if (isRecoveringPlayer) fragment?.openEpisodeItemPlayerLayout(adapterPosition)
-            else if (expandableLayout.isExpanded) {
-                fragment?.closeEpisodeItemPlayerLayout(adapterPosition)
+            if (!isRecoveringPlayer && expandableLayout.isExpanded) {
+                seasonPage?.closeEpisodeItemPlayerLayout(adapterPosition)
             } else {
-                val isAnotherPlayerOpen = fragment?.isAnotherPlayerOpen(adapterPosition) == true
-                if (isAnotherPlayerOpen) cancelPodcastMediaNotification()
-                fragment?.openEpisodeItemPlayerLayout(adapterPosition)
+                if (!isRecoveringPlayer && seasonPage?.isAnotherPlayerOpen(adapterPosition) == true) {
+                    cancelPodcastMediaNotification()
+                }
+                seasonPage?.openEpisodeItemPlayerLayout(adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Runs [action] with the pager that shows the seasons. Any failure, such as a missing pager,
+     * is logged with the name of the [caller] and swallowed.
+     */
+    private fun withSeasonsPager(caller: String, action: (ViewPager2) -> Unit) {
+        runCatching {
+            action(serieDetailBinding.root.findViewById<ViewPager2>(R.id.view_pager_serie_seasons))
         }.onFailure {
-            Log.e(TAG, "Error in onEpisodePlayerLayoutToggle", it)
-        }
-    }
+            Log.e(TAG, "Error in $caller", it)
+        }
+    }
+
+    /**
+     * Returns the season page at the current index of [viewPager], or null if there is no such
+     * fragment. The pager is passed in so that posted code does not have to look it up again.
+     */
+    private fun findCurrentSeasonPage(viewPager: ViewPager2): PodcastSeasonPageFragment? =
+        childFragmentManager.findFragmentByTag(
+            "f" + (viewPager.currentItem + SEASON_PAGE_ID_OFFSET)
+        ) as? PodcastSeasonPageFragment
 
     private fun cancelPodcastMediaNotification() {
         // The notification with this fixed id is cancelled only when a context and the
@@ -274,19 +294,13 @@
     }
 
     override fun onSerieHeaderPlayClick() {
-        runCatching {
-            val viewPager =
-                serieDetailBinding.root.findViewById<ViewPager2>(R.id.view_pager_serie_seasons)
+        withSeasonsPager("onSerieHeaderPlayClick") { viewPager ->
             // The pager is moved to the first season. The lookup is posted so it runs after the
             // pager has handled the change and then finds the page fragment for index 0.
             viewPager.setCurrentItem(0)
             viewPager.post {
-                val selectedFragment =
-                    childFragmentManager.findFragmentByTag("f" + (viewPager.currentItem + 45697745L))
-                (selectedFragment as? PodcastSeasonPageFragment)?.openFirstEpisodePlayer()
+                findCurrentSeasonPage(viewPager)?.openFirstEpisodePlayer()
             }
-        }.onFailure {
-            Log.e(TAG, "Error in onSerieHeaderPlayClick", it)
         }
     }
 
